When the widget is enabled or disabled, the callback holds the receiver's thread until the tracking event is sent or 3000 ms have passed. If the app is still initializing, the main thread can therefore freeze for up to three seconds just for analytics.

Neither callback should wait for tracking any more. The event may go out after the callback has returned, with the same content and the same 3000 ms limit. The "disabled_widget" flag and the refresh-work handling must still be completed before the callback returns. Widget updates must keep working when they arrive together with the enable.

Both onDisabled and onEnabled wrap their whole body in runBlocking and start the tracking with launch inside it. The launched job is a child of the runBlocking scope, so runBlocking does not return until that job has ended. The job first calls applicationInitializer.awaitInitialized(), and this call suspends for as long as the app is still starting. The callback therefore lasts as long as initialization, up to the limit in withTimeout(3000).

A receiver callback normally runs on the main thread, so this wait blocks input and drawing for the whole app. Widget broadcasts are also a likely reason for the process to start at all, which is exactly when initialization is not finished yet. If part of the initialization needs the main thread, the wait probably even delays the thing it is waiting for. I cannot confirm that from these callbacks, but the blocking itself is clear enough to act on.

Only the tracking needs to wait. The flag write and the work handling are plain synchronous calls, and they should stay that way, because the next enable reads the flag that onDisabled writes. So I want one helper that runs a handler in place until it first suspends, and then lets the callback return while the remainder continues.

I get this with launch on Dispatchers.Main and CoroutineStart.UNDISPATCHED. The start mode runs the handler immediately on the calling thread, so everything before the tracking call is complete when the callback returns. The main dispatcher then resumes the tracking on the main thread, where updateAppUserStatus and sendEvent already run today. Moving them to a background dispatcher would be a second change, and I do not know whether the tracking manager tolerates it.

Once onDisabled returns, the system may consider the broadcast finished and is free to kill the process. After the last widget is gone, little else may keep the process alive. For this callback I therefore take the pending result from goAsync() and finish it in a finally block, so it is released after a successful send, after a timeout and after an exception. The 3000 ms limit on tracking also bounds how long the broadcast stays open.

The obvious symmetric step would be to call goAsync() in onEnabled too, but I reject it. A broadcast hands out its pending result only once. Some Android versions deliver the enable and the first update in a single broadcast, and Glance takes the pending result itself when it handles an update. If onEnabled took it first, Glance would get null and could fail while rendering the very first widget.

So onEnabled passes null and runs without a pending result. The cost is that the enable event is lost if the process dies in the short window after the callback returns. I accept that, because the process has just been given a widget to draw and is unlikely to be killed within three seconds. A lost analytics event is also much cheaper than a failed first update. A comment on onEnabled should record the reason, or someone will later make the two callbacks symmetric.

Handing the event to WorkManager would survive process death, but it needs a separate worker with its own access to the tracking manager and the initializer. It would also have to decide about retries, whereas today an event that misses the limit is simply dropped. That is more machinery than this problem calls for.

The two tracking blocks differ only in the action name and in categoryL2, which is "disable_widget" in one and "enable_widget" in the other. Since both have to change from a launched job to a suspending call, I move them into one function that takes the action. It builds categoryL2 as the action followed by "_widget", so both strings stay exactly as they are. The target stays "widget", and the visibility, the widget parameters and the null abTesting stay too.

The present onDisabled relies on a subtle rule: the flag write stands after launch in the source, yet runs first because the launched block is only dispatched later. With an undispatched start and a direct call, that would no longer hold, because tracking could run first. I therefore place the flag write before the tracking call in both callbacks, which keeps today's effective order and makes the comment about dispatching unnecessary. I also use withTimeoutOrNull, so a timeout ends the tracking function normally instead of leaving through an exception.

Take an initialization that needs another 2000 ms when the last widget is removed. Today onDisabled writes the flag, then blocks for about 2000 ms, sends the "disable" event and returns. With the new code it writes the flag and returns as soon as awaitInitialized() suspends; the event goes out about 2000 ms later, and then the pending result is finished. If initialization never completes, today's callback blocks for the full 3000 ms and drops the event. The new one returns at once, and the event is dropped at 3000 ms in the background. If initialization is already complete, awaitInitialized() probably does not suspend, and the event is still sent before the callback returns.

Two details need care. The tests call onReceive directly on a new NewsWidgetProvider with the enabled and update intents, so no system broadcast is behind those calls. For a disable delivered the same way, goAsync() returns null, so the helper must accept a nullable pending result and finish it only when there is one. The second detail is that an exception inside the handler now ends up in the coroutine's uncaught exception handling instead of travelling through the callback's caller. It is worth checking whether anything above the callback relies on catching it.

A test should hold awaitInitialized() open, deliver the disabled action and assert that onReceive returns with "disabled_widget" already true and no event sent. After initialization is released and the main looper has run, exactly one event with the action "disable" and the category "disable_widget" should have arrived. The same test for the enabled action should find the flag false and the "enable" event. A third case should let 3000 ms pass and check that no event is sent. Finally, an enable and an update arriving in one broadcast should still render the widget, which pins down why onEnabled leaves the pending result alone.

@@ -8,6 +8,7 @@
 package com.pelvalia.newsnext.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.work.impl.WorkManagerImpl
@@ -18,9 +19,11 @@
 import com.pelvalia.newsnext.util.prefs.WidgetPrefs
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -40,11 +43,11 @@
     lateinit var applicationInitializer: ApplicationInitializer
 
     /**
-     * runBlocking waits for the launched tracking job, so the callback is blocked until that job
-     * finishes or hits the 3000 ms limit.
+     * The callback does not wait for tracking. The pending result keeps the broadcast open until
+     * the event is sent or dropped, because nothing else may keep the process alive by then.
      */
     override fun onDisabled(context: Context) {
-        runBlocking {
+        handleAsync(goAsync()) {
             super.onDisabled(context)
 
             Timber.d("cancel")
@@ -56,36 +59,19 @@
             val cancelRunnable = CancelWorkRunnable.forName("news_widget_update", workManager, true)
             workManager.workTaskExecutor.executeOnTaskThread(cancelRunnable)
 
-            // A timeout here cancels only this job, so the event is dropped and the callback does
-            // not fail.
-            launch {
-                withTimeout(3000) {
-                    applicationInitializer.awaitInitialized()
-                    val ingestContext = AtlasIngestContext.Builder().apply {
-                        categoryL2 = "disable_widget"
-                        customObject = AtlasTrackingManager.buildWidgetParams(null, null)
-                        setVisibility(AtlasIngestContext.Builder.AtlasVisibility.VISIBLE)
-                    }
-                    with(atlasTrackingManager) {
-                        updateAppUserStatus(userProvider.current)
-                        sendEvent(
-                            actionName = "disable",
-                            actionTarget = "widget",
-                            builder = ingestContext,
-                            abTesting = null
-                        )
-                    }
-                }
-            }
+            // Written before tracking, which may suspend and outlive the callback.
+            widgetPrefs.spLazy.value.edit().putBoolean("disabled_widget", true).apply()
 
-            // This runs before the launched block starts, because launch is dispatched only when
-            // runBlocking next suspends.
-            widgetPrefs.spLazy.value.edit().putBoolean("disabled_widget", true).apply()
+            trackWidgetAction("disable")
         }
     }
 
+    /**
+     * Takes no pending result: the system may deliver the enable and the first update in one
+     * broadcast, and Glance needs the only pending result of that broadcast for the update.
+     */
     override fun onEnabled(context: Context) {
-        runBlocking {
+        handleAsync(null) {
             super.onEnabled(context)
 
             if (widgetPrefs.spLazy.value.getBoolean("disabled_widget", true)) {
@@ -96,27 +82,9 @@
                     false
                 )
 
-                launch {
-                    withTimeout(3000) {
-                        applicationInitializer.awaitInitialized()
-                        val ingestContext = AtlasIngestContext.Builder().apply {
-                            categoryL2 = "enable_widget"
-                            customObject = AtlasTrackingManager.buildWidgetParams(null, null)
-                            setVisibility(AtlasIngestContext.Builder.AtlasVisibility.VISIBLE)
-                        }
-                        with(atlasTrackingManager) {
-                            updateAppUserStatus(userProvider.current)
-                            sendEvent(
-                                actionName = "enable",
-                                actionTarget = "widget",
-                                builder = ingestContext,
-                                abTesting = null
-                            )
-                        }
-                    }
-                }
+                widgetPrefs.spLazy.value.edit().putBoolean("disabled_widget", false).apply()
 
-                widgetPrefs.spLazy.value.edit().putBoolean("disabled_widget", false).apply()
+                trackWidgetAction("enable")
             }
         }
     }
@@ -131,4 +99,44 @@
             false
         )
     }
+
+    /**
+     * Runs [handler] on the calling thread up to its first suspension, then returns. The rest
+     * continues on the main thread, and [pendingResult], if any, is finished when [handler] ends.
+     */
+    private fun handleAsync(
+        pendingResult: BroadcastReceiver.PendingResult?,
+        handler: suspend () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                handler()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Reports [action] on the widget. The event is dropped if this takes longer than 3000 ms.
+     */
+    private suspend fun trackWidgetAction(action: String) {
+        withTimeoutOrNull(3000) {
+            applicationInitializer.awaitInitialized()
+            val ingestContext = AtlasIngestContext.Builder().apply {
+                categoryL2 = "${action}_widget"
+                customObject = AtlasTrackingManager.buildWidgetParams(null, null)
+                setVisibility(AtlasIngestContext.Builder.AtlasVisibility.VISIBLE)
+            }
+            with(atlasTrackingManager) {
+                updateAppUserStatus(userProvider.current)
+                sendEvent(
+                    actionName = action,
+                    actionTarget = "widget",
+                    builder = ingestContext,
+                    abTesting = null
+                )
+            }
+        }
+    }
 }
